Tour cards do not cope with incomplete or invalid tour data. A tour without a code still shows the code label with nothing after it, a tour with neither an airline logo nor a car logo still triggers an image load for a blank address, and a negative discount is advertised as if it were a real one. Cards should leave out a duration, code or transport logo that is blank, without shifting the rest of the card, and should treat a discount below zero as no discount. Recycled cards must show these parts again for complete tours.

The binding code trusts almost everything in `TourListDataModel`. It writes `item.duration` straight into `tvDayTour`, puts a fixed label in front of `item.codePackage`, picks a logo, and then decides on the discount views by comparing `item.discount` with zero. The only field it tests for being blank is `airlineLogo`, and that test serves to choose the car logo, not to deal with a tour that has no logo at all.

The code field is the clearest case. With `codePackage` equal to an empty string, the present line gives `tvCodeTour` the text "รหัสทัวร์ : " and nothing after the colon, which reads like a rendering fault. A blank duration is less obvious, because an empty string draws no glyphs. However, `tvDayTour` is probably styled as a small badge, and an empty badge would then leave its background behind. Both fields need the same rule: if the value is blank, the whole text view goes away.

The logo branch has a gap in its fallback. When `airlineLogo` is blank, the code goes directly to `item.carLogo` without asking whether that is blank too. For a tour where both are empty, `GlideLoder.load` is called with an empty address. What the loader draws then depends on its own handling, but at best the call is pointless, and there is no transport to depict. I want that case to skip the load and hide `imgFlightTour`.

The discount condition is `item.discount != 0`, so it accepts negative numbers. Take a discount of -500: the present comparison is true, `tvDiscount` and `tvDiscountPrice` become visible, and the label reads "ลดสูงสุด -500", which promises a maximum reduction of minus five hundred. With `item.discount > 0` the same row takes the other branch, which is the one for rows with no discount. A discount of 0 still goes there, and a discount of 500 still shows "ลดสูงสุด 500", so valid data gets the same result as before.

I considered turning a negative discount into its absolute value, on the theory that a backend might send reductions with a minus sign. Nothing in the adapter supports that reading, and a guess here would advertise a price reduction that may not exist. Treating the value as no discount is the cautious choice, because the worst outcome is a missing badge and not a false offer.

For blank fields I choose between `View.GONE` and `View.INVISIBLE`. `GONE` takes the view out of the layout, so whatever is positioned relative to the code, the duration or the logo can move, and cards in the same list can end up with different heights. `INVISIBLE` keeps the space and draws nothing, including any background. Since the goal is a card that looks the same apart from the missing part, `INVISIBLE` fits better.

Recycling is the main trap. Once a bind can hide a view, every later bind on the same holder has to show it again, otherwise a complete tour inherits the gap of the tour before it. The existing comment about the discount views already describes this hazard in the opposite direction. I therefore set the visibility on every bind, in both outcomes, for the two text views and for the logo.

The text rule belongs on `ViewHolder`, since it only needs `itemView` and a view id. `bindOptionalText` takes the value to test and, separately, the text to display, because for the code these differ: the labelled string is never blank, so testing it would hide nothing. For the duration the two are the same, so the text defaults to the value. The text is assigned even when the view is hidden, so a hidden view does not keep the previous tour's code.

The logo goes into a private function of the adapter, because it needs `context` for `GlideLoder.load`. It keeps the present priority: the airline logo when it is not blank, the car logo otherwise. Only then does it test the chosen address. If an earlier load for the same holder finishes late, it ends up in an invisible image view, so the previous tour's logo does not appear. I test the chosen logo with `isNullOrBlank`, which accepts a nullable value as well as a plain `String`, so it works however `carLogo` is declared.

I leave the cover image and the title alone. The cover is the main picture of the card, and what to draw when it is absent is better decided in `GlideLoder.loadSquare`, where a placeholder could live. The title carries no label that could be left dangling, and a tour without one is a content problem that hiding a view does not improve.

Nothing changes for callers. `SubDetailOutboundActivity` constructs the adapter with itself as the context and sets the click listener, and neither of those is touched. The header comment says that the discount block appears for a non-zero discount, which becomes false, so it has to state the new condition and mention the blank fields. The comment on binding should also explain the hidden views, since their reserved space could otherwise look like a layout mistake.

A test should bind one holder twice. The first item has an empty duration, an empty code, two blank logos and a discount of -500. After that bind, `tvDayTour`, `tvCodeTour` and `imgFlightTour` should be invisible, and `tvDiscount` should not be visible. The second item is complete, with only a car logo and a discount of 500, and the same holder should then show all four views, with the full code label and "ลดสูงสุด 500". A discount of exactly 0 deserves its own check, because it sits on the boundary of the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tour data models to RecyclerView cards that show the cover image, duration,
  * title, code, transport logo and price. A discount block appears only when the discount is
- * non-zero. Callers set or replace the mutable list directly and must trigger a refresh
+ * above zero, and a blank duration, code or transport logo is hidden instead of shown empty.
+ * Callers set or replace the mutable list directly and must trigger a refresh
  * themselves. An optional listener receives the tapped tour.
  */
 package com.galdeto.qetour.ui.tour.outbound.detail.subdetail.adapter
@@ -33,32 +34,44 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     inner class ViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows text in the given view, or hides the view when value is blank. The text can differ
+         * from the value, so that a label in front of a missing value is hidden together with it.
+         * The visibility is set either way because holders are recycled.
+         */
+        fun bindOptionalText(viewId: Int, value: CharSequence?, text: CharSequence? = value) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            textView.text = text
+            textView.visibility = if(value.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        }
+    }
             
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         /**
          * Binding does nothing when the list is null, and position has to be within the list's
-         * bounds.
+         * bounds. Views for a blank duration, code or logo become INVISIBLE and not GONE, so they
+         * keep their space and the rest of the card does not shift.
          */
         abroadSubDetail?.let {
             val item = it[position]
             val requestOptions = RequestOptions()
             GlideLoder.loadSquare(context, item.coverImage, requestOptions, holder.itemView.findViewById<RoundedImageView>(R.id.imgCoverTour))
-            holder.itemView.findViewById<TextView>(R.id.tvDayTour).text = item.duration
+            holder.bindOptionalText(R.id.tvDayTour, item.duration)
             holder.itemView.findViewById<TextView>(R.id.tvTitleTour).text = item.title
-            holder.itemView.findViewById<TextView>(R.id.tvCodeTour).text = "รหัสทัวร์ : ${item.codePackage}"
-            // The airline logo is used when it is present, and otherwise the car logo goes into
-            // the same image view.
-            if(item.airlineLogo.isNotBlank()) {
-                GlideLoder.load(context, item.airlineLogo, holder.itemView.findViewById<ImageView>(R.id.imgFlightTour))
-            } else {
-                GlideLoder.load(context, item.carLogo, holder.itemView.findViewById<ImageView>(R.id.imgFlightTour))
-            }
+            holder.bindOptionalText(
+                R.id.tvCodeTour,
+                item.codePackage,
+                "รหัสทัวร์ : ${item.codePackage}"
+            )
+            bindTransportLogo(holder.itemView.findViewById<ImageView>(R.id.imgFlightTour), item)
             // Each branch sets the visibility explicitly because holders are recycled. Without
             // that, a discounted row's discount views could stay visible when the holder is
             // rebound to a row with no discount.
-            if(item.discount != 0) {
+            // A negative discount is invalid data and counts as no discount, so that the card never
+            // advertises a reduction below zero.
+            if(item.discount > 0) {
                 holder.itemView.findViewById<TextView>(R.id.tvDiscount).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.tvDiscountPrice).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.tvDiscount).text = "ลดสูงสุด ${item.discount}"
@@ -92,6 +105,22 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Loads the airline logo when it is present, and otherwise the car logo, into the same image
+     * view. A tour with neither logo starts no load and gets a hidden image view.
+     */
+    private fun bindTransportLogo(imageView: ImageView, item: TourListDataModel) {
+        val logo = if(item.airlineLogo.isNotBlank()) item.airlineLogo else item.carLogo
+        if(logo.isNullOrBlank()) {
+            // A recycled view can still hold the logo of the previous tour, or receive it late
+            // from a running load. Hiding the view covers both cases.
+            imageView.visibility = View.INVISIBLE
+        } else {
+            imageView.visibility = View.VISIBLE
+            GlideLoder.load(context, logo, imageView)
+        }
+    }
+
     fun removeAllItems() {
         // Clears the shared list in place, so any other holder of the same list reference sees it
         // empty too.
